Fetching deferred app link data resolves the SDK's handler interface by name three separate times within one call. The name is held in a nested constant that repeats the outer class name and shares its identifier. Proxy creation, the SDK call and the handling of a missing class all sit in one block, and getTargetUri splits its null fallback between an empty catch and a later return. Tidy this so each fact and each step appears once and is easy to follow. Callers must see the same results and the same exceptions as today.

The fetch method does three jobs inside one try block. It builds a dynamic proxy for the SDK's handler interface, it invokes the SDK's static fetch method with that proxy, and it translates a ClassNotFoundException into a ReflectionException. The interface is needed in three positions: as the source of the class loader, as the only interface the proxy implements, and as the second parameter type of the SDK method. Each position runs its own Class.forName on the same constant, so one call makes three identical lookups.

The cost of those lookups is not what bothers me. The three positions have to agree: if the proxy implements one type and the signature names another, the SDK method is not found or the argument does not fit. At present that agreement rests on three expressions being spelled alike. Holding the result in one local, handlerClass, makes it structural.

The names have a similar problem. The outer class has CLASS_NAME with the value com.facebook.applinks.AppLinkData, and the nested CompletionHandler has its own CLASS_NAME with the same text plus $CompletionHandler. Inside the nested class the short identifier means the interface, while outside it means the data class. I want a single outer HANDLER_CLASS_NAME, built from CLASS_NAME and the suffix. Both operands are compile-time constants, so the result is still a constant and its value is exactly the string used now. The nested constant is private, so no other file can depend on it.

For the proxy, I let CompletionHandler build it through a private method, createHandlerProxy, which takes the resolved interface and passes this as the invocation handler. The nested class already receives the proxy's calls in invoke, so it is the natural owner of that step. The alternative is simply to put a local at the top of the existing try block. That removes the repeated lookups, but it leaves the proxy details and the error translation wrapped around the SDK call, which is the part a reader is looking for.

The lookup goes into findHandlerClass, which keeps the translation of ClassNotFoundException next to the only expression here that obviously raises it. This narrows the try block, so the call to invokeStaticMethod is no longer inside it. The inherited method probably reports its own failures as ReflectionException, as invokeMethod appears to do in getTargetUri, but its declaration has to be checked. If it also declared ClassNotFoundException, the narrower block would not compile, so a mismatch could not slip through silently.

Take a fetch with a valid context and listener while the SDK is present. Under the present lines, Class.forName runs three times with com.facebook.applinks.AppLinkData$CompletionHandler, the proxy is created from that interface's loader, and invokeStaticMethod receives the types Context and the interface, then the values context and proxy. Under the new lines the name is resolved once, and the same types and values arrive in the same order. The lookup still happens from code in AppLinkData, so it uses the same defining loader.

Now take the same call with the SDK absent. Today the first Class.forName throws, the catch wraps the exception, and the caller gets a ReflectionException before any proxy exists. With the new lines findHandlerClass throws that same wrapped exception as the first thing the method does, so neither the proxy nor the SDK call is reached. The cause is still the ClassNotFoundException.

A null listener deserves care, because the proxy step becomes an instance call. With the SDK present, Proxy.newProxyInstance rejects a null invocation handler with a NullPointerException today, and calling createHandlerProxy on null raises the same type at the same stage, before the SDK is invoked. With the SDK absent, the lookup still comes first, so the caller still gets ReflectionException. This is why I resolve the class into a local before touching the listener.

In getTargetUri the failure path currently falls through an empty catch to a return at the end, and the comment explaining it sits above the successful call instead. Returning null from the catch, with the comment beside it, says the same thing in one place. If the invocation throws ReflectionException the result is null both before and after; if it yields a Uri, that Uri is returned both before and after. I leave the body of invoke alone, since its conversion of null data and its swallowing of exceptions are a separate matter.

A test should put a small stand-in class and nested interface under the expected names on the test classpath. It should check that the static method receives the given context and an instance of the interface, and that calling back through that instance reaches onDeferredAppLinkDataFetched, with null data arriving as null. A second case without those classes should expect ReflectionException with a ClassNotFoundException as its cause, including when the listener is null.

@@ -24,6 +24,7 @@
 public class AppLinkData extends ReflectionObject {
 
     private static final String CLASS_NAME = "com.facebook.applinks.AppLinkData";
+    private static final String HANDLER_CLASS_NAME = CLASS_NAME + "$CompletionHandler";
 
     private static final String FETCH_METHOD_NAME = "fetchDeferredAppLinkData";
     private static final String GET_TARGET_URI_METHOD_NAME = "getTargetUri";
@@ -38,9 +39,6 @@
 
     public static abstract class CompletionHandler extends ReflectionListener {
 
-        private static final String CLASS_NAME =
-            "com.facebook.applinks.AppLinkData$CompletionHandler";
-
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             try {
@@ -53,29 +51,43 @@
 
         public abstract void onDeferredAppLinkDataFetched(AppLinkData appLinkData);
 
+        /**
+         * Creates the object handed to the SDK in place of this handler.
+         */
+        private Object createHandlerProxy(Class<?> handlerClass) {
+            // The proxy uses the SDK interface's own class loader and implements only that
+            // interface, so the SDK receives it as its handler type; this object serves as the
+            // invocation handler.
+            return Proxy.newProxyInstance(
+                handlerClass.getClassLoader(),
+                new Class[] { handlerClass },
+                this
+            );
+        }
+
     }
 
     public static void fetchDeferredAppLinkData(
         Context context,
         CompletionHandler listener
     ) throws ReflectionException {
+        Class<?> handlerClass = findHandlerClass();
+        // The parameter types name the SDK method's signature: Context first, then the SDK
+        // handler interface.
+        invokeStaticMethod(
+            CLASS_NAME,
+            FETCH_METHOD_NAME,
+            new Class[] { Context.class, handlerClass },
+            new Object[] { context, listener.createHandlerProxy(handlerClass) }
+        );
+    }
+
+    /**
+     * Looks up the SDK's own handler interface.
+     */
+    private static Class<?> findHandlerClass() throws ReflectionException {
         try {
-            // The proxy uses the SDK interface's own class loader and implements only that
-            // interface, so the SDK receives it as its handler type; listener serves as the
-            // invocation handler.
-            Object proxy = Proxy.newProxyInstance(
-                Class.forName(CompletionHandler.CLASS_NAME).getClassLoader(),
-                new Class[] { Class.forName(CompletionHandler.CLASS_NAME) },
-                listener
-            );
-            // The parameter types name the SDK method's signature: Context first, then the SDK
-            // handler interface.
-            invokeStaticMethod(
-                CLASS_NAME,
-                FETCH_METHOD_NAME,
-                new Class[] { Context.class, Class.forName(CompletionHandler.CLASS_NAME) },
-                new Object[] { context, proxy }
-            );
+            return Class.forName(HANDLER_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             // A missing SDK class reaches callers as a ReflectionException.
             throw new ReflectionException(e);
@@ -84,11 +96,11 @@
 
     public Uri getTargetUri() {
         try {
-            // Reflection failures are swallowed and reported as null.
             return (Uri) invokeMethod(GET_TARGET_URI_METHOD_NAME);
         } catch (ReflectionException ignored) {
+            // Reflection failures are swallowed and reported as null.
+            return null;
         }
-        return null;
     }
 
 }
